Taps in the danger template list can act on the wrong row. After the host removes a template and reports just that removal, the rows below still use their old positions, so select, expand and delete can hit a neighbour or run past the end of the list. Each tap should act on the row under the finger, the delete callback should receive that row's current position, and taps on a row already gone should be ignored. Choosing or expanding a template should also refresh only what that tap changes, not whole rows or the entire list. Selection rules stay as they are.

The trouble starts in onBindViewHolder. It installs three click lambdas, on rlCheck, ivDelete and itemView, and each one captures the position parameter it was bound with. The comment above them says so: the position is captured at bind time and replaced on every rebind. That is only safe if every row whose index changes is also rebound, and RecyclerView does not promise that.

Deletion is where the assumption breaks. The adapter hands the position to the host, and the host has to change the list and notify. If it uses notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their lambdas keep the old numbers. The class comment only says the host must notify the adapter, so a precise removal is a legitimate choice that the present handlers do not survive. Which notification ChooseDangerModuleActivity sends still has to be checked, but the adapter should not depend on the answer.

Take four templates A, B, C and D at positions 0 to 3, and suppose the host removes B and calls notifyItemRemoved(1). The list is now A, C, D. C sits at index 1, but its handler still holds 2, so tapping its check area calls selectSingle with 2 and marks D. Tapping D is worse: its handler holds 3, and dataLists.get(3) on a list of three throws an IndexOutOfBoundsException. If the position is asked for at tap time, C answers 1 and D answers 2, and both taps land where the user aimed.

The fix for that half is to ask the holder. RecyclerView.ViewHolder.getAdapterPosition takes pending removals and insertions into account, so it is right even between the notification and the next layout. Once the handlers no longer depend on a bound position, they have no reason to be reinstalled on each bind. I install them once in onCreateViewHolder, where the holder is made. They still read clickListener when the tap happens, inside deleteItem, so a listener replaced later through setOnClickListener is honoured as it is today.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case needs an answer. It happens when the row has been removed but its view is still fading out, and also in the short gap after notifyDataSetChanged before the next layout. In both cases no position can be trusted, so ignoring the tap is the honest response. Today a quick second tap on a delete icon during the fade passes the same number to onDelete again, and by then that number probably belongs to the next template. selectSingle, deleteItem and toggleExpanded each check for it, which keeps their signatures as they are.

I consider the alternative of telling hosts to call notifyDataSetChanged, or to follow a removal with a range change. That would hide the stale positions, but it moves a correctness rule into every host and, with notifyDataSetChanged, gives up the removal animation. Looking up the template by identity from a captured bean would also work, but it costs a search of the list for something the holder already knows.

The second half is how much gets redrawn. selectSingle ends in notifyDataSetChanged because the previously chosen row can be anywhere. The reason is sound, but the remedy is too broad, since the loop already visits every row and can tell which flags really change. toggleExpanded is narrower, yet its plain notifyItemChanged still binds the whole row again and, with the default animator, cross-fades it just to show or hide llBottom.

So I rewrite the selection loop around the wanted end state. First I work out whether the tap is choosing or clearing, then for each index I compute whether it should be selected, and I write and notify only where the flag differs. The tapped row's flag has to be read before the loop starts, because the loop changes it. This keeps both existing rules: tapping a chosen row leaves nothing chosen, and tapping any other row leaves only that one.

With rows 0 to 2 and row 0 chosen, a tap on row 2 today writes false to all three, writes true to row 2, and refreshes the whole list. Under the new loop row 0 goes to false and is notified, row 1 already matches and is left alone, and row 2 goes to true and is notified. A second tap on row 2 clears and notifies only row 2. If the host has marked several rows, which the selectedModules matching in ChooseDangerModuleActivity suggests can happen, tapping one of them still clears all of them, with one notification per cleared row.

To keep those notifications small I pass a payload, one marker for selection and one for expansion. The three-argument onBindViewHolder then redraws only the check icon or only the bottom panel. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row. The icon and visibility code moves into two small methods that the full bind calls as well, so a partial and a full refresh cannot disagree. Both visibility states are still written explicitly, because a recycled holder may carry the other one.

Payloads have rules of their own. An empty list means a full bind, and RecyclerView delivers exactly that for rows that were off screen when they were notified, so scrolling to one later shows the right state. Several payloads may arrive together, for example when a row is chosen and expanded before the next frame, so I go through all of them. A payload the adapter does not recognise falls back to a full bind, which is what any payload leads to today.

One side effect goes away and deserves care. Because selection refreshes everything today, a host that changes flags through the public dataLists without notifying has its changes appear at the next selection tap. After this it has to notify for itself. ChooseDangerModuleActivity does call setSelected(false) on entries directly, and it probably follows that with a notification, but that needs checking.

A few comments become false and have to move with the code. The class comment describes handlers that just ask for a rebind, the note about lambdas capturing the position no longer applies, and the callback's description promises the bound position. For the callback the type and the method stay the same; only the meaning is sharpened, to the position the row holds when its icon is tapped. For a host that refreshes everything after a removal, that is the same number it receives now.

Tests should pin the removal case first: four rows, remove index 1 with notifyItemRemoved, then tap the check area, the delete icon and the body of the last row, expecting index 2 each time and no exception. A second group should record the notifications from a selection tap and expect exactly the rows whose flag changed. A third should bind with each payload, with both together and with an unknown one, and confirm that only the matching views are touched in the known cases. A tap on a detached holder should leave the list and the listener alone.

@@ -2,9 +2,10 @@
  * Lists danger templates as rows that show a name and allow at most one row to be chosen. Tapping
  * a row expands it to reveal environment, risk, safety, emergency and notice text. Row state lives
  * on the beans themselves: isSelected drives the check icon and getExpanded drives the bottom
- * panel. Each click handler flips those flags and asks RecyclerView to rebind. Deletion is not
- * done here: the delete icon only hands the position to the host listener, which must change the
- * list and notify the adapter.
+ * panel. Each click handler looks up the row's current position, flips those flags and asks
+ * RecyclerView to redraw only the affected part of the rows that changed. Deletion is not done
+ * here: the delete icon only hands the position to the host listener, which must change the list
+ * and notify the adapter. A notification for just the removed row is enough.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -33,6 +34,11 @@
  */
 
 public class ChooseDangerModuleAdapter extends RecyclerView.Adapter<ChooseDangerModuleAdapter.ViewHolder> {
+    /** 只刷新选中图标 **/
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 只刷新展开区域 **/
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     /**
      * The caller's list, used directly rather than copied. Any removal after onDelete has to
      * happen on this list.
@@ -52,7 +58,15 @@
     @Override
     public ChooseDangerModuleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_danger_module, parent, false);
-        return new ChooseDangerModuleAdapter.ViewHolder(view);
+        final ChooseDangerModuleAdapter.ViewHolder holder = new ChooseDangerModuleAdapter.ViewHolder(view);
+
+        // There are three tap targets: the check area selects, the delete icon forwards, and the
+        // rest of the row toggles expansion. The position is asked for at tap time, because
+        // removing a row shifts the ones below it without rebinding them.
+        holder.rlCheck.setOnClickListener(v -> selectSingle(holder.getAdapterPosition(), v));
+        holder.ivDelete.setOnClickListener(v -> deleteItem(holder.getAdapterPosition(), v));
+        holder.itemView.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
@@ -105,7 +119,39 @@
             holder.etNotice.setText("");
         }
 
+        bindSelection(holder, position);
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseDangerModuleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_EXPANSION) {
+                bindExpansion(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** 选中图标 **/
+    private void bindSelection(ChooseDangerModuleAdapter.ViewHolder holder, int position) {
         holder.checkbox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+    }
+
+    /** 展开区域 **/
+    private void bindExpansion(ChooseDangerModuleAdapter.ViewHolder holder, int position) {
         // Both visibility states are written explicitly because a recycled holder may still carry
         // the other state from an earlier row.
         if (dataLists.get(position).getExpanded()) {
@@ -113,21 +159,6 @@
         } else {
             holder.llBottom.setVisibility(View.GONE);
         }
-
-        // There are three tap targets: the check area selects, the delete icon forwards, and the
-        // rest of the row toggles expansion. The lambdas capture position at bind time and are
-        // replaced on every rebind.
-        holder.rlCheck.setOnClickListener(view -> {
-            selectSingle(position, view);
-        });
-
-        holder.ivDelete.setOnClickListener(view -> {
-            deleteItem(position, view);
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            toggleExpanded(position, view);
-        });
     }
 
     /**
@@ -140,21 +171,19 @@
         // Keeps at most one row selected. Tapping a chosen row clears every row; tapping any other
         // row clears all rows and then marks that one. With rows 0 to 2 and row 0 chosen, tapping
         // row 2 leaves only row 2 chosen, and tapping row 2 again leaves none.
-        if (dataLists.get(position).isSelected()) {
-            for (int i = 0; i < dataLists.size(); i++) {
-                /** 如果被选中时，就取消选中 **/
-                dataLists.get(i).setSelected(false);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        /** 如果被选中时，就取消选中 **/
+        boolean selecting = !dataLists.get(position).isSelected();
+        for (int i = 0; i < dataLists.size(); i++) {
+            boolean selected = selecting && i == position;
+            // Only rows whose flag really changes are written and refreshed.
+            if (dataLists.get(i).isSelected() != selected) {
+                dataLists.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        } else {
-            for (int i = 0; i < dataLists.size(); i++) {
-                /** 清除选中状态 **/
-                dataLists.get(i).setSelected(false);
-            }
-            dataLists.get(position).setSelected(true);
-        }
-        // The whole list is refreshed because the previously chosen row, wherever it sits, changed
-        // as well.
-        notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,16 +193,21 @@
      * @param view
      */
     private void deleteItem(int position, View view) {
-        // dataLists is not changed here. Without a listener the tap does nothing.
-        if (clickListener != null) {
+        // dataLists is not changed here. Without a listener, or when the row is already gone, the
+        // tap does nothing.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
 
     private void toggleExpanded(int position, View view) {
-        // Expansion is per row and independent, unlike selection, so only this row is rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Expansion is per row and independent, unlike selection, so only this row's bottom panel
+        // is refreshed.
         dataLists.get(position).setExpanded(!dataLists.get(position).getExpanded());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Host callback that receives the bound position of the row whose delete icon was tapped.
+     * Host callback that receives the position a row holds in the list at the moment its delete
+     * icon is tapped.
      */
     public interface ViewClickListener {
 
